A row in the new works list can show details that belong to a different work. When a reused row is bound to a feed item that has no work, it keeps the cover, corner label, duration, title and play count of whatever it displayed before. Similarly, a corner label whose colour string is malformed takes on the colour left by an earlier row. Users then see wrong information. A row without a work should appear blank with the default cover, and a label with an unusable colour should be white, as one with no colour already is.

The trouble comes from binding into views that already carry state. A list row is probably recycled, so by the time onBindViewHolder runs, its text views, image and label may hold values from another work. Any path through the method that leaves a view untouched therefore displays the past. I can see two such paths here, and both are spelled out in the present comments as if leaving things alone were harmless.

The first is the guard at the top. When dataAdapter.mFeedItem is null, or its works is null, the method returns without touching a single view. On a freshly inflated row that is harmless enough, since the row shows whatever the layout starts with. On a reused row it means that a position with no work looks like a second copy of some other work, with that work's cover, title and play count intact.

The second is the corner label's colour. When the superscript has text, the label is made visible and given that text, and then its colour goes through Color.parseColor. If the string is not acceptable, the IllegalArgumentException is caught and nothing is done, so the label keeps its current colour. That current colour is not a property of this work at all. It is either the layout's colour or the one chosen for the last labelled work in the same row, so the same data can look different depending on how the user has scrolled.

Take a row whose last label used "#FF0000", now bound to a work whose label has text and the colour "FF8800", with the hash missing. Today parseColor rejects the string, the catch block does nothing, and the new text appears in red. With the change the same bind ends in white, whichever work was there before. A well-formed "#00FF00" gives green both before and after, and an empty colour gives white both before and after.

Now take a row that last showed a work titled "Morning song" and is then bound to a feed item whose works is null. Today the method returns at the guard and "Morning song" stays on screen. With the change, the guard still returns early, but first the row gets the default banner through FrescoUtils.loadImage, the label goes to GONE, and duration, title and name all become empty text. If the same row is later bound to a real work, the normal path runs again and the label comes back whenever there is text for it, because that path sets it to VISIBLE itself.

For the row with no work I considered hiding the whole item instead. That would alter the list's layout, and a hidden root would have to be made visible again on every later bind, which is one more piece of state to leak. Blanking the content is closer to what the method already does for a work with missing pieces: no cover URL gives img_banner_default, and no superscript gives a hidden label. An absent work is simply the case where every piece is missing, so it should end up in the same place.

Resetting the row at the start of every bind would also cure both problems, and would protect against similar slips later. I decide against it because each ordinary bind would then request the default image just before requesting the real cover, which is wasted work and may flicker while scrolling. Clearing only on the path that has no work costs nothing for the common case.

For the colour, white is the natural fallback because it is already the answer when a label has text but no colour. A string that cannot be parsed carries no more information than an empty one, so the two should agree. I put the choice in a small method that always returns a colour, so the bind code calls setTextColor exactly once and has no branch that can skip it. It takes the string alone, and since Color.parseColor already accepts that value, the parameter type is safe. One visible consequence is that a fresh row with a malformed colour is now white too, instead of whatever colour the layout gives it.

The guard's comment, the comment above the label and the class description all state or imply the old behaviour, so they have to change with it. Nothing that callers touch needs to move: the feed adapter that builds this holder with a context and a type of 0 and hands it a profile click listener goes on doing exactly that. The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException that a string such as "#zzzzzz" causes.

Tests should bind one holder twice, because a single bind on new views cannot reveal either fault. The first pair is a full work followed by a feed item with null works, then by an adapter with a null mFeedItem, checking that the three texts are empty and the label is GONE. The second pair is a label in "#FF0000" followed by one in "FF8800", expecting Color.WHITE. A third bind to a complete work after a cleared row is worth adding, to confirm that the label and texts return.

@@ -1,9 +1,9 @@
 /*
  * Fills one row for a new work in a list: the cover image, a corner label, the duration or lesson
  * length, the title and the play count. onBindViewHolder takes the WorkItem from the FeedItem
- * inside FeedItemAdapter and returns at once if either is null. getDurationFormat turns a length
- * in seconds into mm:ss or hh:mm:ss text. createNewViewHolder copies toProfile and the content id
- * into each new holder.
+ * inside FeedItemAdapter and blanks the row if either is null, so that a reused row never shows an
+ * earlier work. getDurationFormat turns a length in seconds into mm:ss or hh:mm:ss text.
+ * createNewViewHolder copies toProfile and the content id into each new holder.
  */
 package com.talbebex.home.viewholder;
 
@@ -70,8 +70,10 @@
 
     @Override
     public void onBindViewHolder(int position, FeedItemAdapter dataAdapter, int dataIndex, ViewGroup parent) {
-        // The early return changes nothing, so every view keeps whatever an earlier bind set.
+        // Without a work there is nothing to fill in, but the views may still hold what an earlier
+        // bind set, so they are blanked before returning.
         if(dataAdapter.mFeedItem==null||dataAdapter.mFeedItem.works==null){
+            clearWork();
             return;
         }
         WorkItem worksBean = dataAdapter.mFeedItem.works;
@@ -84,25 +86,15 @@
         }
 
         // The corner label is hidden when superscript is null or has empty text; with text but no
-        // colour, the label is drawn in white.
+        // colour, or a colour that cannot be parsed, the label is drawn in white.
         if(worksBean.superscript!=null) {
             //角标
             if (!TextUtils.isEmpty(worksBean.superscript.text)) {
                 //角标文字
                 video_type.setVisibility(View.VISIBLE);
                 video_type.setText(worksBean.superscript.text);
-                // The colour must be a string Color.parseColor accepts, such as #RRGGBB, or it
-                // is ignored.
-                if (!TextUtils.isEmpty(worksBean.superscript.color)) {
-                    //角标颜色
-                    try {
-                        video_type.setTextColor(Color.parseColor(worksBean.superscript.color));
-                    } catch (IllegalArgumentException e) {
-                        // keep the current colour
-                    }
-                } else {
-                    video_type.setTextColor(Color.WHITE);
-                }
+                //角标颜色
+                video_type.setTextColor(getSuperscriptColor(worksBean.superscript.color));
             } else {
                 video_type.setVisibility(View.GONE);
             }
@@ -144,6 +136,34 @@
     }
 
     /**
+     * Blanks the row: the default cover, no corner label, and empty duration, title and play count.
+     * A reused row would otherwise go on showing the work it was last bound to.
+     */
+    private void clearWork() {
+        FrescoUtils.loadImage(mContext,R.mipmap.img_banner_default,iv_feature_img);
+        video_type.setVisibility(View.GONE);
+        duration.setText("");
+        title.setText("");
+        name.setText("");
+    }
+
+    /**
+     * The text colour for the corner label. The colour must be a string Color.parseColor accepts,
+     * such as #RRGGBB; an empty string or one that cannot be parsed gives white.
+     */
+    private int getSuperscriptColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The label may still have the colour of an earlier work, so it is not left as it is.
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * file_long is in seconds. Under an hour the result is minutes and seconds, each padded to two
      * digits: 45 gives 00:45, 125 gives 02:05 and 3599 gives 59:59. From 3600 up, hours are added:
      * 3725 gives hour 1, then (3725-3600)/60 = 2 minutes and 5 seconds, so 01:02:05. Hours have no
